An embedding app can choose where the file directory goes, but the rest of the WXOPENIM tree (smileys, crash and heap dumps, monitor data, debug and TCMS logs) always sits at the default external storage location. Add StorageConstant.setBasePath(String) so the whole tree can be moved together. A directory already chosen with setFilePath must stay, null or empty must restore the default, and untouched apps must see the same paths.

Today the inner directory has exactly one possible value. getBasePath fills basePath from ROOT, the package name and "/WXOPENIM" whenever the field is empty, and nothing else can give it a value. The only redirection on offer is setFilePath, which moves a single directory. An app that wants its message data elsewhere can therefore move its files, while the crash, heap, monitor, smiley and log directories stay behind.

Assigning basePath alone is not enough. As the class comment says, each getter computes its path once and then reuses it, so anything already read would keep pointing at the old tree while anything read later would land in the new one. The setter therefore also clears the cached fields that are built on the base, and the existing getters rebuild them on the next call. The alternative is a separate setter per directory in the manner of setFilePath, but that leaves the embedding app to keep half a dozen values consistent. The head, patch, album and expression directories hang off the root path, and the release log directory off internal storage, so I leave those alone.

The awkward field is filePath, because it holds either a derived default or a directory the app picked, and its value does not say which. Clearing it always would discard an explicit choice; never clearing it would strand a derived one. Comparing it with the old default would guess wrong when an app deliberately picks that same directory. I prefer a small boolean recorded in setFilePath: true for a non-empty argument, false for null or empty, which already means "use the default".

Take ROOT as /storage/emulated/0 and package x.y. The crash path is /storage/emulated/0/x.y/WXOPENIM/crash now, and still is if nobody calls the new setter. After setBasePath("/data/im") it becomes /data/im/crash, even if it was read beforehand, and setBasePath(null) brings the first value back. With setFilePath("/a/f") followed by setBasePath("/data/im"), the file directory remains /a/f; a later setFilePath(null) yields /data/im/file. YWChannel calls both setFilePath and getBasePath, and neither needs a different call. A test should pin down these sequences, in particular reading a path before moving the base, and both orders of the two setters.

Some limits belong in the method's comment. Existing files are not moved, and code that has already copied a path into its own field keeps the old string. The fields are plain statics without locking, so a reset racing with a getter on another thread could hand back null; the call belongs in startup, before the paths are in use. A trailing slash would be doubled in the derived paths, so the argument should come without one. The class comment also has to change, since basePath stops being fixed and cached values can now be replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the app's storage directory paths. Most sit under external storage as
- * ROOT/package (rootPath) or ROOT/package/WXOPENIM (basePath); the release log path lies under the
- * app's internal files directory. Each getter computes its path the first time the cached field is
- * null or empty and reuses it afterwards; only getFilePath creates the directory on disk. The
- * first call to any package-based getter needs SysUtil.getApplication() to return a live
- * application.
+ * ROOT/package (rootPath) or ROOT/package/WXOPENIM (basePath, unless setBasePath moves it); the
+ * release log path lies under the app's internal files directory. Each getter computes its path the
+ * first time the cached field is null or empty and reuses it until setBasePath or setFilePath
+ * replaces it; only getFilePath creates the directory on disk. The first call to any package-based
+ * getter needs SysUtil.getApplication() to return a live application.
  */
 package com.alibaba.wxlib.config;
 
@@ -35,6 +35,7 @@
     public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static String packageName = null;
     private static String filePath;       // 文件目录
+    private static boolean filePathSet;   // 文件目录是否由setFilePath指定
     private static String smileyPath;     // 表情目录
     private static String thumbRootPath;  // 手机拍照存放的照片的缩略图的存放的地址，
     // 同时也是打开相机或者打开相册之后得到的照片的地址，也就是作为最终照片的存储地址
@@ -153,15 +154,36 @@
 
     public static String getBasePath() {
         if (TextUtils.isEmpty(basePath)) {
-            // Built from ROOT and the package name directly rather than from getRootPath, but it
-            // yields the same prefix.
+            // A value from setBasePath is kept here. The default is built from ROOT and the package
+            // name directly rather than from getRootPath, but it yields the same prefix.
             basePath = ROOT + "/" + getPackageName() + "/WXOPENIM";
         }
         return basePath;
+    }
+
+    /**
+     * Moves the inner directory and every path derived from it. Null or an empty string restores
+     * the default. Pass the directory without a trailing slash, and call this at startup, before
+     * the paths are in use: existing files are not moved and the cached fields are not locked.
+     */
+    public static void setBasePath(String str) {
+        basePath = str;
+        // Drop the cached paths built on the old base; their getters rebuild them on demand.
+        smileyPath = null;
+        debugLogcatPath = null;
+        tcmsLogPath = null;
+        crashPath = null;
+        heapPath = null;
+        monitorPath = null;
+        if (!filePathSet) {
+            // A directory chosen through setFilePath stays where it is.
+            filePath = null;
+        }
     }
 
     public static void setFilePath(String str){
         StorageConstant.filePath = str;
+        filePathSet = !TextUtils.isEmpty(str);
     }
 
     public static String getPatchPath() {
